Area lookups by name and by letter are too literal. A city name with stray spaces, or a letter in lower case, finds nothing, and a missing or blank value fails or runs a useless query. Such input should still find the areas, or give an empty list.

queryCityId binds the caller's name into an IN list of the bare name and the name with 市, 自治州 or 自治区 appended. Every entry is built from the raw argument, so any surrounding whitespace is carried into all four candidates. A name like " 杭州" from a text field or a location service becomes IN (' 杭州', ' 杭州市', …) and matches no row, although "杭州市" is stored. queryCityKey compares SORT_LETTERS to the argument exactly. The stored letters are probably upper case, as the index letters usually are. A lower-case "a" therefore finds no city, even though it means the same letter.

Both methods also pass a null argument straight into the selection arguments. Binding null there makes the platform's rawQuery throw an IllegalArgumentException. A blank name or letter cannot match anything useful, so it should not reach the database at all.

I want to normalise the input in the two methods rather than in the shared query helper. queryChild takes a code, and codes like "0" must stay exact. Trimming or case folding there would be wrong. For the name, trimming is enough, because the suffix handling already covers the other forms. For the letter, I compare UPPER(SORT_LETTERS) with UPPER(?) in SQL instead of assuming what case the stored column uses. SQLite's UPPER folds only ASCII, which is exactly the range of pinyin initials, and "#" passes through unchanged.

A null or blank argument now gives an empty list in both methods, and no query runs. Callers already handle an empty list, since that is what an unknown name gives today. The doc comments should say that spaces are ignored and the letter is matched in either case. Tests should pin down several cases. " 杭州" must return the 杭州市 row, where today it returns nothing. "a" must return the same cities as "A". queryCityKey(null) and queryCityId("  ") must return an empty list instead of throwing. The behaviour of queryChild("0") must not change.

@@ -48,17 +48,27 @@
 
     /**
      * The areas with this name. Callers pass a city as the app shows it, without the 市, 自治州 or
-     * 自治区 the area list keeps, so either form is found; cities come first.
+     * 自治区 the area list keeps, so either form is found; cities come first. Surrounding spaces
+     * are ignored, and a missing or blank name finds nothing.
      */
     public List<City> queryCityId(String name) {
-        return query("SELECT " + COLUMNS + " FROM CITY WHERE NAME IN (?1, ?1 || '市', ?1 || '自治州', ?1 || '自治区') ORDER BY TYPE = 'city' DESC", name);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("SELECT " + COLUMNS + " FROM CITY WHERE NAME IN (?1, ?1 || '市', ?1 || '自治州', ?1 || '自治区') ORDER BY TYPE = 'city' DESC", trimmed);
     }
 
     /**
-     * The cities whose name starts with this pinyin letter.
+     * The cities whose name starts with this pinyin letter, in either case. A missing or blank
+     * letter finds nothing.
      */
     public List<City> queryCityKey(String letter) {
-        return query("SELECT " + COLUMNS + " FROM CITY WHERE TYPE = 'city' AND SORT_LETTERS = ?", letter);
+        String key = letter == null ? "" : letter.trim();
+        if (key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("SELECT " + COLUMNS + " FROM CITY WHERE TYPE = 'city' AND UPPER(SORT_LETTERS) = UPPER(?)", key);
     }
 
     private List<City> query(String sql, String arg) {
